Confirming a refund goes through one of three nearly identical request chains in refundOrder. They differ only in which refund endpoint is called for the refund type: 1, 2, or anything else. The scheduling, toast, stale-tab check and reload from page 1 are copied three times. The "restart paging at page 1" step is also repeated wherever a list reloads. Any fix to the reply handling has to be made in several places and can easily drift. I want one shared handling path with the same observable behaviour for every refund type and reload.

Today refundOrder branches on refundType and, inside each branch, builds a complete Rx chain. It calls one of refundOrderByALI, refundOrderByWX or refundOrderByLH, then attaches doOnSubscribe(consumer), subscribeOn and observeOn on the main thread, and subscribes a CustomSubscriber<OrderData>. Its onSuccess shows the server message, returns if tabClicks has moved since the snapshot, and otherwise sets page to 1, clears loadedAll and calls loadRefunds. The three subscribers are character-for-character the same apart from the comments, which appear only in the first branch. The one real difference between the branches is the endpoint they call.

That is the weakness. The stale-tab guard, the toast and the paging reset are the delicate parts of this screen, and they exist in triplicate. If someone later changes how a refund reply is handled, for example the order of the toast and the guard, they have to remember to do it three times. The first branch is the only documented one, so the other two already look like they might be different when they are not.

The cleanest fix is to let the branch choose only the request and keep one chain. I declare a local of type rx.Observable<OrderData> and assign it from whichever endpoint refundType selects. I then run the shared chain once on that local. The file already refers to Rx types by full name (rx.functions.Action0), so writing rx.Observable in place keeps that style and needs no new import. Because each branch today subscribes a CustomSubscriber<OrderData> directly, the three service methods probably all return Observable<OrderData>. That still has to be checked against ProductService, and if one of them returned a subtype the local's type would need widening.

I considered a second option: pulling out a method that takes the observable and returns the subscriber. That would still leave three chains with the scheduler calls repeated. Picking the observable first and building the chain once removes all the duplication with the least new surface.

The second piece of repetition is the pair page = 1; loadedAll = false. It appears in the refund success handler, in submitShipment's success handler, and in onViewClicked before a tab loads. In every case it means the same thing: the shared paging state starts over so the next response takes the page == 1 path and replaces the list instead of appending. A small private helper, restartPaging, names that intent, and all three sites call it. I leave the decrement-on-failure logic and the page++ in the load-more triggers alone. Those move the page relative to where it is, and they are not a restart.

Order matters in onViewClicked. tabClicks++ must still happen before any request, and the reset must still come before orders = null and the branch on the view id. I replace the two assignments in place, right after tabClicks++, so the sequence is unchanged. In submitShipment the existing comment about restarting at page 1 and passing false to loadOrders stays true, because restartPaging does exactly what the two lines did and is still followed by loadOrders(false).

The Javadoc on refundOrder currently says "Apart from that the three branches behave the same." Once there is only one chain that sentence describes something that no longer exists, so I rewrite it. It now says the chosen request is handled the same way for every type. The endpoint mapping (1 to ALI, 2 to WX, anything else to LH) stays in the comment because it is still exactly what the code does.

Here is an example. A refund with type 2 is confirmed while the refund tab is still the last one clicked. Today the second branch calls refundOrderByWX, the reply's message is toasted, clicks equals tabClicks, page becomes 1, loadedAll becomes false and loadRefunds runs. With the new lines the if/else assigns refundOrderByWX to the local, the single chain subscribes, and onSuccess toasts the same message and passes the same guard. restartPaging sets page to 1 and loadedAll to false, and loadRefunds runs. The result is identical.

A second example covers the fallback. A refund with type 0, or any value other than 1 and 2, is confirmed, and then the user taps the "all" tab before the reply comes back. Today the else branch calls refundOrderByLH; on reply the message is toasted and, because tabClicks was bumped by the tap, the handler returns without touching page or loading refunds. With the new code the else branch assigns refundOrderByLH, and the single onSuccess toasts and returns for the same reason. The all-tab's own load is undisturbed, exactly as before.

The edge cases stay where they were. The snapshot of tabClicks is still taken before the branch, so it captures the same value as today. doOnSubscribe(consumer) is still applied to every refund request, so the loading behaviour tied to consumer does not change. Errors still go to CustomSubscriber's default onError, since none of the three branches overrode it and the merged one does not either. No endpoint, request body, toast text or intent extra changes, so nothing a server or another screen depends on is affected. Callers only create and launch the activity, bind its views, or obtain it for the refund tab in a test, and none of that touches these private methods.

A test should pin down the endpoint mapping: types 1, 2 and some other value such as 3 must hit the ALI, WX and LH calls respectively. It should also check that a successful reply with an unchanged tabClicks reloads the refund list from page 1, while a reply arriving after a tab click only toasts. For the shared helper, a test that scrolls the order list to page 2, ships an order and then checks that the next order request asks for page 1 would confirm that submitShipment still restarts paging. Checking that a tab click after loadedAll was set requests page 1 again would cover onViewClicked.

@@ -141,71 +141,39 @@
     /**
      * Sends a refund and reloads the refund list on success. refundType picks the endpoint: 1
      * calls refundOrderByALI, 2 calls refundOrderByWX, and any other value calls refundOrderByLH.
-     * Apart from that the three branches behave the same.
+     * The chosen request is then subscribed and handled the same way for every type.
      */
     private void refundOrder(String refundId, int refundType) {
         // Snapshot of tabClicks; if a tab is clicked before the reply arrives, the reload is
         // skipped because that tab has already started its own load.
         final int clicks = tabClicks;
+        rx.Observable<OrderData> request;
         if (refundType == 1) {
-            productService.refundOrderByALI(refundId)
-                    .doOnSubscribe(consumer)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomSubscriber<OrderData>(context, consumer) {
-
-                        @Override
-                        public void onSuccess(OrderData orderData) {
-                            // The server message is shown even when the reload is skipped.
-                            showToast(orderData.getMessage());
-                            // A tab tapped since has loaded its own list.
-                            if (clicks != tabClicks) {
-                                return;
-                            }
-                            // Paging restarts, so the first page of the reload replaces the whole
-                            // list instead of being appended.
-                            page = 1;
-                            loadedAll = false;
-                            loadRefunds();
-                        }
-                    });
+            request = productService.refundOrderByALI(refundId);
         } else if (refundType == 2) {
-            productService.refundOrderByWX(refundId)
-                    .doOnSubscribe(consumer)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomSubscriber<OrderData>(context, consumer) {
-
-                        @Override
-                        public void onSuccess(OrderData orderData) {
-                            showToast(orderData.getMessage());
-                            if (clicks != tabClicks) {
-                                return;
-                            }
-                            page = 1;
-                            loadedAll = false;
-                            loadRefunds();
-                        }
-                    });
+            request = productService.refundOrderByWX(refundId);
         } else {
-            productService.refundOrderByLH(refundId)
-                    .doOnSubscribe(consumer)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomSubscriber<OrderData>(context, consumer) {
-
-                        @Override
-                        public void onSuccess(OrderData orderData) {
-                            showToast(orderData.getMessage());
-                            if (clicks != tabClicks) {
-                                return;
-                            }
-                            page = 1;
-                            loadedAll = false;
-                            loadRefunds();
-                        }
-                    });
+            request = productService.refundOrderByLH(refundId);
         }
+        request.doOnSubscribe(consumer)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomSubscriber<OrderData>(context, consumer) {
+
+                    @Override
+                    public void onSuccess(OrderData orderData) {
+                        // The server message is shown even when the reload is skipped.
+                        showToast(orderData.getMessage());
+                        // A tab tapped since has loaded its own list.
+                        if (clicks != tabClicks) {
+                            return;
+                        }
+                        // Paging restarts, so the first page of the reload replaces the whole
+                        // list instead of being appended.
+                        restartPaging();
+                        loadRefunds();
+                    }
+                });
     }
 
     /**
@@ -231,11 +199,19 @@
                         // Restarting at page 1 makes loadOrders rebuild the adapter from a fresh
                         // first page. Passing false subscribes with an empty action instead of
                         // consumer.
-                        page = 1;
-                        loadedAll = false;
+                        restartPaging();
                         loadOrders(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the shared paging state back to page 1 with more pages expected, so the next load
+     * replaces its list instead of appending to it.
+     */
+    private void restartPaging() {
+        page = 1;
+        loadedAll = false;
     }
 
     /**
@@ -607,8 +583,7 @@
         // Bumped before any new request, so replies still pending for the previous tab compare
         // unequal and are dropped.
         tabClicks++;
-        page = 1;
-        loadedAll = false;
+        restartPaging();
         // The screen keeps the previous adapter until the new tab's first page reaches
         // showOrderList or showRefundList.
         orders = null;
